Failures during an avatar sync are handled unevenly. If the remote predefined speakers cannot be fetched, getPredefinedSpeakers throws even when speakers are stored locally, although getAvatars falls back to its local copy. One speaker that cannot be stored aborts the whole speaker sync. A failed removal of stale rows goes unnoticed, and cancelling the caller can be mistaken for a sync failure.

Fall back to stored speakers when there are any, and still fail when there are none. Skip and log single entries that cannot be stored, naming the entry. Log failed removals. Let cancellation through.

The two public fetches treat the same event differently. getAvatars wraps the remote call, logs "Sync failed. Return the local copy" and returns its local list sorted by id. getPredefinedSpeakers reads the local speakers first and then calls getPredefinedAvatarsSpeakers with nothing around it, and its comment says outright that a failing remote call propagates. So a device that is offline has usable speakers in hand at the moment it throws them away. RecordViewModel adds the result of getPredefinedSpeakers straight into a list, so an exception there costs it every speaker, not only the new ones.

The fix for that is to give the speaker fetch the same shape as the avatar fetch: log the exception and return local. I do not want to copy it completely, though. If nothing is stored, an empty list would tell the caller that there are no predefined speakers, when in truth we could not find out. Today that case throws, and I keep it throwing by rethrowing the exception when local is empty. getAvatars returns its local list even when it is empty, and I leave that alone, because ProjectFactory takes firstOrNull from it and simply returns on null.

With two stored speakers, ids 5 and 3, and a remote call that throws an IOException, the present lines let the IOException out of getPredefinedSpeakers. With the new lines the caller gets the two stored speakers, in the order queryAvatarSpeakers gave them, and the log carries the IOException text. With no stored speakers the IOException still comes out, exactly as now. I do not sort the fallback, since the successful path here does not sort its result on return either.

The second gap is in speaker creation. An asset that cannot be written is caught, warned about and skipped, while a speaker that cannot be written ends the whole sync. Suppose the created bucket holds speakers 6 and 4, speaker 5 is unchanged and speaker 3 is to be removed. If createLocalSpeaker throws on 6, then today 4 is never written, the updates are not applied, 3 is not removed, and the caller gets an exception in place of a list. With a catch around the single record, 6 is logged and left out, 4 is stored, the later steps run, and the result holds 5 and 4.

Skipping is safe because the sync heals itself. A speaker that was not stored is still missing locally the next time, so it should land in the created bucket again and be retried. I considered returning the remote object unsaved so that the user sees it at once, but createLocalSpeaker returns a record of its own, which probably carries a local id that other code relies on. Handing out an object without one would be a new kind of result, and asset creation already settles the question by leaving the entry out.

The third gap is quieter. Both removals build a deferred and only call join on it. Join waits for completion but does not rethrow what the task failed with, so a database error in removeAssets or removePredefinedSpeakers vanishes. The comment beside the asset removal claims that the deleted rows are gone before the list is returned, which is not true when the task fails. Reading getCompleted after the join brings the failure out, and it is valid at that point because the deferred has finished. For stale asset 3 the log then says "remove local avatar assets [3] fail" followed by the exception, where now it says nothing.

I log that failure and carry on, and do not throw. The returned list does not contain the removed entries either way, and rows left behind should be picked up by the next sync. Throwing would turn a successful fetch into a failure over some leftover rows. Since getCompleted rethrows whatever ended the task, I catch Throwable there, so that no outcome of the removal can newly abort a sync that goes through today.

Cancellation needs separate care. All of this runs in suspend functions, and a cancelled coroutine is signalled by a CancellationException, which the broad catch in getAvatars takes for a failed sync. The new catches in the speaker path would have the same fault if I wrote them naively. So each catch around the remote calls and the create calls gets a CancellationException branch in front that rethrows. For the removals the join stays outside the try: if the caller is cancelled, join throws and that passes through, while a removal task that was itself cancelled is only logged.

The warning for a failed asset creation gives the exception but not which asset it concerns, so several failures in a row cannot be told apart. I add the id there and use speakerId in the speaker counterpart. I build these texts with string templates passed to Logger5.warn, as the present warning does, so an exception message containing a percent sign is not read as a format.

Tests should pin down the stored speakers coming back when the remote call fails, the same failure escaping when nothing is stored, and one failing createLocalSpeaker leaving its neighbours stored and the removal done. A failing removal should still yield the merged list. Finally, a CancellationException from either remote call must reach the caller even with local data present, since that is the branch a later clean-up would most easily lose.

@@ -10,6 +10,7 @@
 
 import com.rennovel.vlogger.android.entity.AvatarSpeaker
 import com.rennovel.vlogger.android.orm.model.AvatarAsset
+import java.util.concurrent.CancellationException
 
 object AvatarSync {
     private val logCategory = LogCategory.Avatar
@@ -67,6 +68,9 @@
             Logger5.log(logCategory, "Get Remote Avatars")
             remote = remoteSource
                 .getAvatarAssets()
+        }catch (ex: CancellationException) {
+            // A cancelled caller is not a failed sync.
+            throw ex
         }catch (ex: Exception) {
             Logger5.logFormat(logCategory, "Sync failed. Return the local copy:%s", ex.toString())
             return local.sortedBy { it.id }
@@ -76,15 +80,27 @@
     }
 
     /**
-     * There is no catch here, so a failing remote call propagates to the caller.
+     * When the remote call fails, the locally stored speakers are returned. With none stored the
+     * failure propagates, so the caller can tell it apart from an empty list.
      */
     suspend fun getPredefinedSpeakers(): List<AvatarSpeaker> {
         Logger5.log(logCategory, "Get Local Predefined Avatars Speakers")
         val local = localSource
             .queryAvatarSpeakers()
-        Logger5.log(logCategory, "Get Remote Predefined Avatars Speakers")
-        val remote = remoteSource
-            .getPredefinedAvatarsSpeakers()
+        val remote: List<AvatarSpeaker>
+        try {
+            Logger5.log(logCategory, "Get Remote Predefined Avatars Speakers")
+            remote = remoteSource
+                .getPredefinedAvatarsSpeakers()
+        }catch (ex: CancellationException) {
+            throw ex
+        }catch (ex: Exception) {
+            if(local.isEmpty()) {
+                throw ex
+            }
+            Logger5.logFormat(logCategory, "Speaker sync failed. Return the local copy:%s", ex.toString())
+            return local
+        }
         remote.forEach {
             Logger5.logFormat(logCategory, "remote speaker %s", it.speakerId)
         }
@@ -147,8 +163,10 @@
         for(n in r.remoteCreated) {
             try {
                 finalList.add(repository.createLocalAsset(n))
+            }catch (ex: CancellationException) {
+                throw ex
             }catch (ex: Exception) {
-                Logger5.warn(logCategory, "create local avatar asset fail : $ex")
+                Logger5.warn(logCategory, "create local avatar asset ${n.id} fail : $ex")
             }
         }
 
@@ -180,8 +198,15 @@
 
         val repo = repository
         val removedIds = r.remoteRemoved.map { it.id }
-        // The removal is waited for, so the deleted rows are gone before the list is returned.
-        Deferreds.of(DbTask({ it.removeAssets(removedIds) }, repo.executor)).join()
+        val removal = Deferreds.of(DbTask({ it.removeAssets(removedIds) }, repo.executor))
+        // The removal is waited for, so the deleted rows are gone before the list is returned
+        // unless the task fails. join does not rethrow such a failure, getCompleted does.
+        removal.join()
+        try {
+            removal.getCompleted()
+        }catch (ex: Throwable) {
+            Logger5.warn(logCategory, "remove local avatar assets $removedIds fail : $ex")
+        }
         finalList.filter { it.speaker == null }.forEach {
             Logger5.warnFormat(logCategory, "no speaker for avatar:%s", it.id)
         }
@@ -238,9 +263,15 @@
             // Speakers that arrive from the remote list are marked as predefined before they are
             // stored.
             newOne.predefined = 1
-            // Unlike asset creation, a failure here is not caught and aborts the whole sync.
-            val record = repository.createLocalSpeaker(newOne)
-            r.unchanged.add(record)
+            // As with assets, a speaker that cannot be stored is left out and the sync goes on.
+            try {
+                val record = repository.createLocalSpeaker(newOne)
+                r.unchanged.add(record)
+            }catch (ex: CancellationException) {
+                throw ex
+            }catch (ex: Exception) {
+                Logger5.warn(logCategory, "create local speaker ${newOne.speakerId} fail : $ex")
+            }
         }
 
         for(p in r.remoteUpdated) {
@@ -251,7 +282,14 @@
         val repo = repository
         // Removal is by speakerId, while matching above is by id.
         val removedIds = r.remoteRemoved.map { it.speakerId }
-        Deferreds.of(DbTask({ it.removePredefinedSpeakers(removedIds) }, repo.executor)).join()
+        val removal = Deferreds.of(DbTask({ it.removePredefinedSpeakers(removedIds) }, repo.executor))
+        removal.join()
+        // join does not rethrow a failure of the task, getCompleted does.
+        try {
+            removal.getCompleted()
+        }catch (ex: Throwable) {
+            Logger5.warn(logCategory, "remove local speakers $removedIds fail : $ex")
+        }
         Logger5.logFormat(logCategory, "syncPredefinedAvatarSpeakers #%d", r.unchanged.size)
         return r.unchanged
     }
